Switching on the debug flag changes what a column series computes. A column that exists in the table is treated as absent, and the new output column is filled for only the first row of the node and cell tables. A debug setting must not alter results. With debug on, the column lookup and both filled columns should come out exactly as they do with debug off, which must stay as it is.

Both the constructor and fillTables copy BaseSeries.debug into a local and then let it steer control flow. In the constructor, a key that is found sets columnIndex from table.indexOf, but the jump out of the columnFound block happens only when debug is false. With debug on, execution falls through to the assignment of -999 and the index just found is lost. In fillTables, both row loops end in while(!debug), so with debug on each stops after a single pass. Nothing in these lines prints or records anything extra for debugging, so the flag only does damage here.

Two inputs make it concrete. Take a key that sits at index 4. With debug off, columnIndex is 4; with debug on it is first 4 and then -999, which the comment beside it describes as the marker for an absent key, so no samples are added. With a plain if/else it is 4 either way. Now take a node table of three rows. With debug on, row 0 receives its surface value, nodeRow becomes 1 and the loop ends, leaving rows 1 and 2 with whatever a fresh column holds, yet the column is still published through getColumnUpdates. With a loop bounded only by rowCount, rows 0, 1 and 2 are all written. The cell table behaves the same way.

I considered keeping the local and only reordering the tests, for example assigning -999 first and overwriting it on a hit. That would cure the constructor, but the loops would still need their condition removed, and the local would then have no purpose. Taking the flag out of both methods is simpler and makes the control flow say what it means: found or absent, and every row until rowCount. The BaseSeries.debug field itself stays untouched, because other classes probably read it.

The edge cases hold. An absent key still gives -999 in both modes. An empty table still writes nothing, since the row test now stands at the head of the loop and was already the first thing checked in each pass. rowCount is still evaluated before every row, so a table whose size changed in between would be treated as before. The order of adding a column, filling it and publishing it does not move, and neither does the catch that logs and rethrows. With debug off, the results are the same as now. The only difference a caller can notice is with debug on: real samples and fully filled columns, which also means the full cost of evaluating valueAt for every row.

A test should set the debug flag, build a series on a present key and check that columnIndex equals the table's own index, then check that an absent key still yields -999. It should also run fillTables over node and cell tables of several rows and compare every value with source.valueAt at that row's position, once with the flag on and once with it off. The flag appears to be shared static state, so the test has to restore it afterwards.

@@ -11,19 +11,12 @@
    protected double scale;
 
    public ColumnSeries(DataTable2 table, String columnKey, String columnName, double scale, double extent, Flags source) throws Exception {
-      boolean debug = BaseSeries.debug;
-
       try {
-         columnFound: {
-            // A key that is absent leaves columnIndex at -999. apply's columnIndex >= 0 test then
-            // adds no samples for this series.
-            if (table.hasColumn(columnKey)) {
-               this.columnIndex = table.indexOf(columnKey);
-               if (!debug) {
-                  break columnFound;
-               }
-            }
-
+         // A key that is absent leaves columnIndex at -999. apply's columnIndex >= 0 test then
+         // adds no samples for this series.
+         if (table.hasColumn(columnKey)) {
+            this.columnIndex = table.indexOf(columnKey);
+         } else {
             this.columnIndex = -999;
          }
 
@@ -54,25 +47,19 @@
    }
 
    public void fillTables() throws Exception {
-      boolean debug = BaseSeries.debug;
-
       try {
          // The column is added before the loop so its index is known. Each row gets the surface
          // value at its stored x and y, widened from float to double.
          int nodeColumn = this.nodeTable.addColumn(this.columnName, ColumnType.Double);
          int nodeRow = 0;
 
-         do {
-            if (nodeRow >= this.nodeTable.rowCount()) {
-               break;
-            }
-
+         while (nodeRow < this.nodeTable.rowCount()) {
             double x = this.nodeTable.getDouble(nodeRow, this.nodeXColumn);
             double y = this.nodeTable.getDouble(nodeRow, this.nodeYColumn);
             float value = this.source.valueAt(x, y);
             this.nodeTable.setDouble(nodeRow, nodeColumn, (double)value);
             ++nodeRow;
-         } while(!debug);
+         }
 
          // Both tables are published under the same column name, and one redraw after both updates
          // covers them.
@@ -80,17 +67,13 @@
          int cellColumn = this.cellTable.addColumn(this.columnName, ColumnType.Double);
          int cellRow = 0;
 
-         do {
-            if (cellRow >= this.cellTable.rowCount()) {
-               break;
-            }
-
+         while (cellRow < this.cellTable.rowCount()) {
             double x = this.cellTable.getDouble(cellRow, this.cellXColumn);
             double y = this.cellTable.getDouble(cellRow, this.cellYColumn);
             float value = this.source.valueAt(x, y);
             this.cellTable.setDouble(cellRow, cellColumn, (double)value);
             ++cellRow;
-         } while(!debug);
+         }
 
          this.view.getColumnUpdates().update(this.cellTable, this.columnName);
          this.view.redraw();
